The rename dialog's length warning is unreliable. The error mark appears once the name gets too long, but it stays after the user deletes back under the limit. A prefilled device name that is already too long is not flagged at all. Leading and trailing spaces count toward the warning even though OK ignores them. The keyboard's done or enter key also does nothing, so the user has to reach for the OK button. The warning should always reflect what OK would accept, and confirming from the keyboard should behave exactly like pressing OK.

Today the dialog checks the name in two separate places with two different rules. The `TextWatcher` in `onTextChanged` measures `inputEdit.getText().toString()` without trimming. When `StringUtils.getTextLength` of that text exceeds 31, it calls `setError`. The OK listener trims first, compares the same measure against 31, rejects an empty result with the "devname_null" toast, and otherwise dismisses the dialog and calls `inputListener.onInputConfirmed`. Three weaknesses follow from this split.

First, the watcher only ever sets the error and never clears it. Once a user types past the limit, the red mark stays even after they shorten the name to something OK would accept. The field then contradicts the button.

Second, the watcher is attached after `inputEdit.setText(nameString)`. So a name from the arguments that is already over the limit produces no mark. The user only learns about it from the failure toast when pressing OK.

Third, the watcher counts surrounding spaces and OK does not. Take two spaces followed by thirty letters, and assume `getTextLength` counts a plain ASCII letter or space as one, which is probably so. The watcher measures 32 and flags the field, while OK measures 30 after trimming and accepts the name. The mark then warns about a name that is in fact valid.

The cure for all three is one rule applied everywhere. I want a single helper that decides "too long" for a string, and a second helper that applies it to the field's trimmed text. The second helper sets the "device_input_too_long" error when the text is too long and clears it otherwise. The watcher calls that helper. So does the `else` branch right after the prefill, which covers the case the watcher cannot see. To avoid touching the error state on every keystroke, the clearing branch only calls `setError(null)` when `getError()` is non-null. I also give the 31 a name, `MAX_NAME_LENGTH`. It then appears once rather than in two comparisons that could drift apart. The constant is private, so nothing outside the class can come to rely on it.

For the keyboard, I do not want a second copy of the OK logic inside an editor-action listener. The OK click body moves into a private `confirmInput(EditText)` method, and both the button and the keyboard call it. That method keeps exactly what OK does today, in the same order. It trims, measures, and shows the LONG "device_input_too_long_failure" toast when the name is too long. It shows the SHORT "devname_null" toast when the name is empty. Otherwise it calls `dismiss()` and then notifies `inputListener` if one is set. Keeping that order matters, because the existing comment promises that the listener sees the dialog already closing. The comments move with the code unchanged.

The editor-action listener handles two kinds of events. It handles `EditorInfo.IME_ACTION_DONE` from soft keyboards, and I also set that action on the field with `setImeOptions` so soft keyboards offer it. It also handles a `KeyEvent.KEYCODE_ENTER` event, which hardware keyboards and some soft keyboards deliver instead, first as a down event and then as an up event. Only the down event confirms, because otherwise a single Enter press would run the checks twice and could show a toast twice. Both events are consumed, so the up event does not fall through to default handling. Any other action returns false and keeps its normal behaviour. This relies on the field being single-line in `dlg_modify`, which is probably the case for a name field but still has to be checked. A multi-line field would insert a newline on Enter instead of raising an action.

I considered a different approach: disabling the OK button, or cutting off input at the limit with a length filter. Either would make the error mark redundant. Both change what users see today, though. The file header explicitly says typing past the limit does not stop input, and the OK path deliberately explains failures with toasts. A length filter would also be wrong for whatever `getTextLength` weighs differently from a character count, which is probably the reason it exists at all. Keeping input free and the toasts intact, and only making the mark accurate, is the smaller and safer fix.

Here are some example cases. If the dialog opens with `deviceName` holding 35 plain letters, the field today shows the name without a mark. With the change it shows the "device_input_too_long" error straight away, and pressing OK still shows the failure toast as before. If the user then types letters until the measure reaches 32 and deletes back to 30, the mark stays today. With the change it disappears at 31, which is exactly the point where OK would start accepting the name. With two leading spaces and thirty letters, the field is no longer flagged, which matches OK accepting the trimmed thirty letters.

A few edge cases need thought. When `nameString` is null, the field starts empty with the hint. There is no prefill check, and the watcher handles everything afterwards, which is fine because an empty field is never too long. The empty-name rejection stays only in `confirmInput`. Flagging an empty field with an error icon while the user is still typing would be noisy, and nobody asked for it. Calling `setError` before the view is attached is acceptable. The text view stores the error and shows its popup once the field gains focus, which happens anyway when `InputMethodUtils.showSoftInput` runs from the posted runnable.

Nothing public changes. Callers still create the dialog with `new ModifyDlg()` and `setInputListener`, and one test looks the fragment up by tag. `inputListener`, `setInputListener` and the `InputListener` interface keep their names and behaviour. The listener is still called at most once per confirmation, with the trimmed name, after `dismiss()`. The header comment has to change because it currently names only OK as the trigger and describes the mark as set by typing alone. The inline comment in the watcher has to say that it now flags or clears the mark.

Tests should pin down several things. A prefilled over-limit name shows an error immediately. The error clears when the text drops to 31 or below and reappears above it. Surrounding spaces neither raise the error nor count on confirm. An IME done action with a valid name dismisses the dialog and delivers the trimmed text once. An Enter down and up pair also delivers it only once. A done action on an empty or too-long field leaves the dialog open and shows the same toasts as OK.

@@ -1,9 +1,11 @@
 /*
  * Shows a rename dialog for a device or group, prefilled from its arguments, and passes the
- * trimmed name to inputListener on OK. The dialog is sized to 95% of the display width, and the
- * keyboard is raised once the field is laid out. Typing beyond 31, as measured by
- * StringUtils.getTextLength, marks the field with an error but does not stop input. OK rejects
- * too-long and empty input with a toast and closes the dialog only for a valid name.
+ * trimmed name to inputListener on OK or on the keyboard's done/enter action. The dialog is sized
+ * to 95% of the display width, and the keyboard is raised once the field is laid out. The field is
+ * marked with an error while its trimmed text is longer than MAX_NAME_LENGTH (31), as measured by
+ * StringUtils.getTextLength, including a prefilled name; the mark clears as soon as the text fits
+ * again, and input is never blocked. Confirming rejects too-long and empty input with a toast and
+ * closes the dialog only for a valid name.
  */
 package com.mobile.myeye.dialog;
 
@@ -13,10 +15,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,9 @@
         void onInputConfirmed(String input);
     }
     public InputListener inputListener;
+
+    // Longest name, as measured by StringUtils.getTextLength, that confirming accepts.
+    private static final int MAX_NAME_LENGTH = 31;
 
     public void setInputListener(InputListener listener) {
         this.inputListener = listener;
@@ -74,16 +81,16 @@
             inputEdit.setHint(FunSDK.TS("Failed to obtain device name"));
         } else {
             inputEdit.setText(nameString);
+            // The watcher is attached below, so a prefilled name that is already too long is
+            // flagged here instead.
+            updateLengthError(inputEdit);
         }
         inputEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				int currentNumber = StringUtils.getTextLength(inputEdit.getText().toString());
-				// Only flags the field; the length limit is enforced again on OK.
-				if ( currentNumber > 31 ) {
-					inputEdit.setError(FunSDK.TS("device_input_too_long"));
-				}
+				// Only flags or clears the mark; the length limit is enforced again on confirm.
+				updateLengthError(inputEdit);
 			}
 
 			@Override
@@ -96,30 +103,65 @@
 		});
 
         
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done action, or Enter on a hardware keyboard, confirms exactly like OK.
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one confirms.
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmInput(inputEdit);
+                }
+                return true;
+            }
+        });
+
         Button okBtn = (Button) root.findViewById(R.id.btn_ok);
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tempString = inputEdit.getText().toString().trim();
-                int currentNumber = StringUtils.getTextLength(tempString);
-                // Measured after trimming, so leading and trailing spaces do not count toward the
-                // limit or make a name non-empty.
-                if ( currentNumber > 31 ) {
-					Toast.makeText(getActivity(), FunSDK.TS("device_input_too_long_failure"), Toast.LENGTH_LONG).show();
-					return;
-				}
-                if(StringUtils.isEqualNullSafe(tempString,"")){
-                    Toast.makeText(getActivity(),FunSDK.TS("devname_null") + tempString,Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The dialog is dismissed before the listener runs, so the listener sees it
-                // already closing.
-                dismiss();
-				if (inputListener != null) {
-					inputListener.onInputConfirmed(tempString);
-				}
+                confirmInput(inputEdit);
             }
         });
         return root;
     }
+
+    // Marks the field while its trimmed text is too long and clears the mark once it fits again.
+    private void updateLengthError(EditText inputEdit) {
+        if (isTooLong(inputEdit.getText().toString().trim())) {
+            inputEdit.setError(FunSDK.TS("device_input_too_long"));
+        } else if (inputEdit.getError() != null) {
+            inputEdit.setError(null);
+        }
+    }
+
+    private boolean isTooLong(String name) {
+        return StringUtils.getTextLength(name) > MAX_NAME_LENGTH;
+    }
+
+    // Shared by the OK button and the keyboard action so both apply the same checks.
+    private void confirmInput(EditText inputEdit) {
+        String tempString = inputEdit.getText().toString().trim();
+        // Measured after trimming, so leading and trailing spaces do not count toward the
+        // limit or make a name non-empty.
+        if (isTooLong(tempString)) {
+            Toast.makeText(getActivity(), FunSDK.TS("device_input_too_long_failure"), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(StringUtils.isEqualNullSafe(tempString,"")){
+            Toast.makeText(getActivity(),FunSDK.TS("devname_null") + tempString,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog is dismissed before the listener runs, so the listener sees it
+        // already closing.
+        dismiss();
+        if (inputListener != null) {
+            inputListener.onInputConfirmed(tempString);
+        }
+    }
 }
